When the loaded pass has no usable QR text, the screen misbehaves: a missing code stops the department and position from showing, and a blank one draws a meaningless code. Show both texts regardless, and give the existing empty-code message whenever no code can be drawn.

setData hands the QR text to make before it writes the department and the position. make recognises only one unusable payload, the exact empty string, and it tests for that by calling equals on the argument. If the reply carries no code at all, that call throws, and the two setText lines after it never run. So one absent value costs the user the rest of the pass as well.

Take a reply with a null code, department "Logistics" and position "Driver". Today it ends in a NullPointerException with neither text written. With the new lines both texts are set first, then the toast appears. A code of three spaces is not equal to "", so today it becomes a 500 by 500 QR image that looks valid and holds nothing useful. With the new lines it gets the toast and the picture stays as it was. There is a third route: createQRCode probably returns null when it cannot encode a text. That null goes straight to setImageBitmap, which blanks the picture without a word, exactly what the comment in make says should not happen.

I could test for null in setData and skip make, but then the user would see no message, and make is public, so the check belongs there. Inside make I let the bitmap decide: it stays null for a missing or blank payload, and also when encoding yields nothing, so a single branch covers every failure. Writing the texts first is still worthwhile, since they do not depend on the code and should not wait behind it.

The blank check only looks at the trimmed text. A payload with real content is encoded untouched, because whatever scans it may rely on the exact characters. The toast wording and the image size stay the same. A test should pin down null, "", spaces and an ordinary string, checking both texts each time and that the picture changes only for the last. Both comments need rewording to match.

@@ -83,22 +83,25 @@
 
     @Override
     public void setData(AYardPassBean.DataBean AYardPass) {
-        // Runs after a successful load; the QR string is turned into an image, while the
-        // department and position are shown as plain text.
-        make(AYardPass.getQrCodeUrl());
+        // Runs after a successful load; the department and position are shown as plain text
+        // first, so they appear even when the QR string cannot be turned into an image.
         mTvDepartment.setText(AYardPass.getDepartment());
         mTvProfessional.setText(AYardPass.getPositions());
+        make(AYardPass.getQrCodeUrl());
     }
 
     public void make(String string) {
-        // An empty payload only shows a toast and leaves the code image as it was, so no blank QR
-        // code is drawn.
-        if (string.equals("")) {
+        // A missing or blank payload, or one that cannot be encoded, only shows a toast and leaves
+        // the code image as it was, so no blank QR code is drawn.
+        Bitmap qrCode = null;
+        if (string != null && !string.trim().isEmpty()) {
+            // Encodes the text as a 500 by 500 pixel QR bitmap; the null last argument means no
+            // logo is drawn over it.
+            qrCode = EncodingUtils.createQRCode(string, 500, 500, null);
+        }
+        if (qrCode == null) {
             Toast.makeText(this, "二维码为空!", Toast.LENGTH_SHORT).show();
         } else {
-            // Encodes the text as a 500 by 500 pixel QR bitmap; the null last argument means no
-            // logo is drawn over it.
-            Bitmap qrCode = EncodingUtils.createQRCode(string, 500, 500, null);
             mIvCodePicture.setImageBitmap(qrCode);
         }
     }
